When the system reclaims the app while someone is editing a task in the background, coming back shows the task as it was first handed in, and every adjustment made so far is gone without a word. People who switch away mid-edit should return to the values they had already set, still unsaved, so that they can carry on and save or cancel as usual.

The screen holds one working object, the task field, which the change handlers edit in place and save returns. That field is filled in a single spot, shouldInitData, and always from the "task" extra of the intent. This is fine on first opening. When the process is killed in the background and the activity is rebuilt, however, Android supplies the intent as the caller sent it, so the edits made to the in-memory object are lost. Nothing in shouldInitData considers any other source.

Say a task arrives with a reward value of 3 and the user raises it to 5, then switches to another app long enough for the process to be reclaimed. Under the present lines the rebuilt screen reads the extra and is back at 3. Under the new lines onSaveInstanceState has stored the task holding 5, onCreate picks it up, and shouldInitData uses it, so the screen continues at 5. A first opening has no saved bundle, restoredTask stays null, and the extra with 3 is read exactly as now.

I save the whole task and not the individual option values. The bean already travels as a parcelable extra, so it can go into a bundle as it is, and whatever survives the trip to the caller survives this one too. Letting each widget restore its own state would be weaker: the handlers write into the bean, and the bean is what gets returned, so widgets and bean could disagree. I also considered writing the saved task over the intent extra, but a separate field leaves the caller's input alone and makes the precedence readable where the task is chosen.

Order matters here. BaseActivity probably calls shouldInitData from within its own onCreate, so the restored task has to be in place before super.onCreate runs. The position needs no saving, because nothing in these lines changes it and the intent still carries it. If the task was missing from the start, a null is stored, the restored value is null as well, and the lookup falls through to the intent and the existing null check. EditTaskCanSaveActivity extends this class and replaces save, so it should gain the same behaviour by inheritance; whether it overrides either lifecycle method still has to be checked.

A test should open the screen with a task, change an option, take the saved state through a real parcel, and start a new instance with that state and a freshly built intent holding the old values. The fresh intent is important: an in-process recreation may reuse the same intent and the same already edited object, which would hide the loss. The test should then save and check that the returned task has the edited value and the position is the one sent. A second case should start without saved state and confirm that the intent's task is used.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,33 @@
      */
     public DefaultTaskBean task;
 
+    /**
+     * Key of the half-edited task in the saved instance state.
+     */
+    private static final String STATE_EDITED_TASK = "edited_task";
+    /**
+     * The task as it was when the system destroyed the previous instance, or null on a first
+     * opening.
+     */
+    private DefaultTaskBean restoredTask;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored task is in place whenever the base class
+        // asks shouldInitData for it.
+        if (savedInstanceState != null) {
+            restoredTask = savedInstanceState.getParcelable(STATE_EDITED_TASK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handlers write into the task directly, so it always holds the latest edits.
+        outState.putParcelable(STATE_EDITED_TASK, task);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_task;
@@ -74,7 +102,12 @@
     public boolean shouldInitData() {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
-        task = getIntent().getParcelableExtra("task");
+        // Edits kept from a destroyed instance win over the task the caller sent.
+        if (restoredTask != null) {
+            task = restoredTask;
+        } else {
+            task = intent.getParcelableExtra("task");
+        }
         // Nothing below can run without a task, so the activity shows an error toast, finishes,
         // and returns false.
         if (task == null) {
